Horizontal crafter grids mishandle the model's general quads. Minecraft asks a model for quads once per face and once with no side at all; that last request returns the quads that have no cull face. Today the horizontal path sends the missing side straight into the crafter direction mapping, as if it were a real face. Depending on what that mapping does with it, rendering either fails or draws side quads that never get culled. The no-side request should return the wrapped model's general quads, turned to the grid's orientation like every other quad.

The horizontal branch of injectGetQuads runs once the model data says the block belongs to a horizontal grid. It reads HORIZONTAL_FACING from the state and computes originalSide by calling CrafterGridHelper.unrotateDirection(side, facing). It asks the wrapped model for the quads of originalSide, rotates each quad's positions, normals and face direction by the facing, and cancels CTModel's own getQuads with the rotated list. For the six real faces this works. Requesting the wrapped model's unrotate(side) and turning the result puts the quads back on side, which is the face the renderer will cull against.

The renderer does not only ask about the six faces. Block models are also queried with a null side, and that call returns the quads that have no cull face: geometry inset from the block edge, or faces the model wants drawn whatever the neighbours are. The current lines make no distinction for that call. side goes into unrotateDirection exactly as it arrives, so null is treated as if it named a face.

What happens next depends on the helper, and the helper lives elsewhere. It probably switches or branches on the direction or its axis, and then a null argument throws as soon as it is dereferenced. Rendering a chunk that contains a horizontal crafter would then fail. If it instead returns some default face for an unknown input, the null request fetches that face's culled quads. Those quads would then be drawn with no cull face, so they show up even when a solid neighbour should hide them. They would also be drawn a second time when the renderer asks for the real face, and the wrapped model's actual general quads would never be drawn at all. Neither result is right, and the fault is in this file: the mixin is the part that knows a null side means "no cull face", not "a direction to rotate".

The fix is to keep null as null. A missing side is not tied to any face, so there is nothing to un-rotate. The wrapped model should be asked for its general quads with a null side as well. Those quads still have to be turned, because their geometry is laid out for the vertical orientation just like the sided quads. So the per-quad loop stays exactly as it is: positions, normals and the quad's own face direction are all rotated by the facing. The only thing that changes is how the side passed to the wrapped model is chosen. It becomes null when side is null, and unrotateDirection(side, facing) otherwise.

One alternative the code itself suggests is to make unrotateDirection accept null and return null. That would fix this call site, but the helper is a pure direction mapping used by this mixin and probably by other crafter code. Giving it a null case spreads the idea of "no cull face" into a place that has no reason to know about model queries. The mixin is where the renderer's convention meets the rotation, so the check belongs here.

A second alternative is to leave the null request alone: return before cancelling, and let CTModel produce its usual general quads. That avoids the helper entirely, but it is wrong for horizontal grids. Those general quads would come out in the vertical orientation while every sided quad is turned, so any inset geometry would stick out at the wrong angle on a block lying flat. The general quads belong to the same model as the sided ones and need the same rotation.

The quad's own direction needs a moment's thought for the null case. BakedQuad.getDirection is the face the quad points toward, and it is never null, even for quads without a cull face. So CrafterGridHelper.rotateDirection(cloned.getDirection(), facing) stays valid inside the loop whatever side was requested. The rebuilt BakedQuad gets a proper rotated direction for lighting and shading. Nothing in the loop depends on side, which is why the loop can stay untouched.

Take a block in a horizontal grid with facing NORTH. When the renderer asks for side UP, the present code and the new code behave identically. originalSide becomes unrotateDirection(UP, NORTH), the wrapped model returns the quads culled on that face, and after rotation they are returned for UP and culled against the block above. When the renderer asks for a null side, the present code calls unrotateDirection(null, NORTH), which probably throws and otherwise yields some face. Under the new lines originalSide is null, so original.getQuads(state, null, rand, extraData, renderType) returns the wrapped model's general quads. Each one has its vertices and normals passed through rotateVertex and rotateNormal with NORTH, and its direction through rotateDirection, before the list is handed back for the null request.

The empty-list shortcut carries over unchanged. Many models have no general quads, so the null request often yields an empty list. That list is returned as it is and the call is still cancelled, the same as an empty sided request. CTModel's own logic does not run for that block either, which is correct: on the horizontal path it would produce unrotated output.

Blocks whose model data lacks the flag, or carries it as false, never get this far. The early return still lets CTModel build its quads normally, null side included, so nothing changes for vertical crafters or any other connected-texture block. The flag, the gatherModelData injection and the ModelProperty are untouched.

Besides the code, some comments need updating. The header says the mixin asks the wrapped model for "the side mapped through unrotateDirection", which stops being true for the null request. The Javadoc on injectGetQuads and the comment beside the wrapped-model call should also say what a null side means, so that the special case is not later "simplified" back into the helper call. The comment on the direction rotation can note that it applies to general quads too, since their direction is never null.

A test should check that asking a horizontal grid for the null side returns quads from the wrapped model's null-side list, not from any face's list, and that they come back rotated. A model whose only quad has no cull face is enough. For facing NORTH, the result for null should hold exactly that quad, rotated, and the results for all six faces should not contain it. The reverse should hold for a model with only a culled quad: it appears under exactly one non-null side and never under null. A last case should check that a vertical grid's null request still goes through CTModel unchanged.

No caller sees a different signature. The injection targets the same getQuads and cancels under the same condition. The only visible differences are that the null-side request on a horizontal grid no longer goes through the direction mapping, and that it returns the rotated general quads of the wrapped model.

@@ -3,7 +3,9 @@
  * while leaving every other block unchanged. gatherModelData records a horizontal flag in the
  * model data when it is built. getQuads later reads that flag and, only when it is true, bypasses
  * CTModel's own quad logic. In that case it asks the wrapped model for the side mapped through
- * unrotateDirection. It then passes each returned quad's positions, normals and face direction
+ * unrotateDirection, or for its general quads when the requested side is null (quads without a
+ * cull face are not tied to any side, so there is nothing to un-rotate). It then passes each
+ * returned quad's positions, normals and face direction
  * through the matching CrafterGridHelper rotations for the block's HORIZONTAL_FACING.
  */
 package com.zalredor.create_multiplanar_crafters.mixin;
@@ -67,7 +69,9 @@
 
     /**
      * Injected at HEAD and cancelled whenever the flag is true, so CTModel's own getQuads never
-     * runs for horizontal grids.
+     * runs for horizontal grids. This includes the request with a null side: the renderer uses it
+     * for quads without a cull face, and those are rotated like every other quad, but they are
+     * fetched with a null side instead of a side mapped through unrotateDirection.
      */
     @Inject(method = "getQuads", at = @At("HEAD"), cancellable = true)
     private void injectGetQuads(BlockState state, Direction side, RandomSource rand,
@@ -84,14 +88,18 @@
         Direction facing = state
                 .getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
 
-        // Un-rotate the requested input side
-        Direction originalSide = CrafterGridHelper
-                .unrotateDirection(side, facing);
+        // Un-rotate the requested input side. A null side is the request for the general quads
+        // that have no cull face. It does not name a face, so it must not go through
+        // unrotateDirection; the wrapped model is asked for its own general quads instead, and
+        // only their geometry is rotated below.
+        Direction originalSide = side == null ? null
+                : CrafterGridHelper.unrotateDirection(side, facing);
 
         // Get original model
         BakedModel original = ((BakedModelWrapperAccessor) this).getOriginalModel();
         // The cast assumes this CTModel is a BakedModelWrapper. The same extraData and render type
-        // are passed through to the wrapped model.
+        // are passed through to the wrapped model. When originalSide is null this returns the
+        // wrapped model's general quads, which keep no cull face after rotation.
         List<BakedQuad> originalQuads = original.getQuads(state, originalSide, rand, extraData, renderType);
 
         // With no quads there is nothing to rotate, so the empty list is returned as it is, and
@@ -130,7 +138,8 @@
                 BakedQuadHelper.setNormalXYZ(vertices, i, rotatedNormal);
             }
 
-            // Rotate the quad direction
+            // Rotate the quad direction. A quad's own direction is never null, even for general
+            // quads fetched with a null side, so this applies to every quad in the list.
             Direction rotatedDirection = CrafterGridHelper.rotateDirection(cloned.getDirection(),
                     facing);
 
